The weight editing screen only lets the user save once both the plan total and the task total are exactly 100, but the footer totals look the same whether a group is balanced or not. A total of 90 or 130 shows in the usual green or orange with no hint. An unbalanced total should stand out and say how far it is from 100, so the user knows what to fix before saving.

The footer row is built in getFooter. For the plan footer, at position planItems.size(), it picks the label "计划权数:", the value currentPlanWeight and the colour #19b495. Any other footer position gets "任务权数:", currentTaskWeight and #f6a54a. It then writes String.valueOf(currentVal) into tvVal and applies the colour. Nothing depends on whether the value is 100. Yet canCommit returns true only when both totals equal 100, and the activity checks canCommit before it returns the weights. A user who moves one picker and leaves the group at 90 sees a normal-looking green "90". They get no cue that this is what blocks saving, or by how much.

The fix belongs in the footer, because the footer is the one place that already shows each group's running total. Both listeners call notifyDataSetChanged after every change, so the footer is rebound with the new total each time and the warning follows the picker immediately. I keep the group colours for a balanced total and switch to a warning red (#e64340) when the total is off. I also append a short hint after the number: "(还差N)" when the total is below 100 and "(超出N)" when it is above. The Chinese wording matches the existing labels. I considered warning on the picker rows themselves, but a single row is not wrong on its own terms. Only the group sum is, so the group footer is the right place.

Take the example from the listener comments. Weights 30, 30 and 40 total 100. Moving the first to 20 makes currentPlanWeight 90. Today the plan footer shows "90" in #19b495. After the change it shows "90 (还差10)" in #e64340. Moving the first to 50 instead gives 120, which today shows as green "120" and will show as red "120 (超出20)". Setting it back to 30 restores a plain green "100".

Edge cases: both totals start at 100 and an absent task group stays at 100, so the initial screen looks exactly as it does now. Both the text and the colour are set on every bind, so a recycled footer view cannot keep a stale warning or a stale colour from the other footer. The resId comment still holds, since the variable still carries a parsed colour, and I add a comment explaining the override. canCommit, the weight lists and everything the activity reads are untouched.

A test should bind both footers with totals below, at and above 100. It should check the tvVal text and colour in each case: "100" in the group colour, "90 (还差10)" and "130 (超出30)" in the warning colour. It should also check that a footer view recycled from an unbalanced group loses the hint once bound to a balanced one.

@@ -403,6 +403,18 @@
             resId = Color.parseColor("#f6a54a");
         }
 
+        // A total other than 100 blocks canCommit, so it is shown in a warning color together with
+        // how far it is from 100; a balanced total keeps the group color above.
+        String hint = null;
+        if (currentVal < 100) {
+            hint = "(还差" + (100 - currentVal) + ")";
+        } else if (currentVal > 100) {
+            hint = "(超出" + (currentVal - 100) + ")";
+        }
+        if (hint != null) {
+            resId = Color.parseColor("#e64340");
+        }
+
         FooterViewHolder viewHolder;
         View v;
         if (convertView == null) {
@@ -416,7 +428,12 @@
             v = convertView;
         }
         viewHolder.tvCurrentWeight.setText(currentWeight);
-        viewHolder.tvVal.setText(String.valueOf(currentVal));
+        // Text is set on every bind, so a recycled footer never keeps a stale hint.
+        if (hint == null) {
+            viewHolder.tvVal.setText(String.valueOf(currentVal));
+        } else {
+            viewHolder.tvVal.setText(currentVal + " " + hint);
+        }
         viewHolder.tvVal.setTextColor(resId);
 
         return v;
